When the update metadata lists its release notes as a JSON array, the app gets the raw array text, brackets and quotes included. Such a list should come through as readable text, one note per line, with empty lists giving no notes. Plain string notes must stay as they are.

The release notes come from a single optString call on the "notes" key, followed by a blank check. That works for a string, but optString turns any other value into its text form. For an array that is the JSON source of the array, which is not blank, so it passes the check and is treated as real notes. A changelog is naturally a list of separate points, so an array is a reasonable thing for whoever writes the metadata to put there.

I ask for the value as an array first and keep the present string expression for everything that is not one. That way a string such as "Bug fixes" follows the same path and gives the same result, and a missing key still ends in null. Supporting a second key for lists would also work, but it would leave the misleading output in place for "notes" itself and would need a precedence rule between the two. Joining with line breaks keeps the value a plain nullable string, so the result type has no reason to change. I add no bullet characters, since how the notes look probably belongs to the screen that displays them.

With ["Faster start", "Fixed crash"], the present line yields the literal text ["Faster start","Fixed crash"]; the new code yields Faster start and Fixed crash on two lines. With an empty array, the present line yields [] as though it were a note, while the new code yields null. Entries that are JSON null are skipped before they are read as text, because they could otherwise show up as the word null. Blank entries are dropped too, and the remaining ones are trimmed so stray spaces do not produce ragged lines.

Tests should pin down the two-entry array, an array holding only blanks and nulls, the empty array, and a multi-line string that must come back untouched, including its outer whitespace. An entry that is itself an object or array still appears as its JSON text; I leave that alone, since there is no obvious reading for it.

@@ -79,7 +79,7 @@
         val downloadUrl = json.optString("apkUrl").ifBlank { json.optString("downloadUrl") }
             .takeIf { it.isNotBlank() }
             ?.let { resolveUrl(sourcePageUrl, it) }
-        val releaseNotes = json.optString("notes").takeIf { it.isNotBlank() }
+        val releaseNotes = extractReleaseNotes(json)
         // With versionCode 42 and a current code of 41, this is true without looking at the names.
         val isUpdateAvailable = isNewerVersion(
             candidateVersionCode = latestVersionCode,
@@ -103,6 +103,22 @@
                 else -> "GarveRex is already on the latest available build."
             }
         )
+    }
+
+    /**
+     * Accepts notes as a single string or as an array; an array becomes one line per non-blank
+     * entry, and null means there are no notes to show.
+     */
+    private fun extractReleaseNotes(json: JSONObject): String? {
+        val entries = json.optJSONArray("notes")
+            ?: return json.optString("notes").takeIf { it.isNotBlank() }
+        // JSON null entries are dropped first, so they cannot turn into the text "null".
+        return (0 until entries.length())
+            .filterNot { index -> entries.isNull(index) }
+            .map { index -> entries.optString(index).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun parseHtmlResult(
